The collision helpers only answer yes or no. A caller who learns that two rectangles overlap cannot find out how deeply they overlap or how far one must move to get clear, so every caller has to redo the edge arithmetic itself. Add integer measures of the shared span per axis, the shared area, and the shortest signed push along an axis that separates the rectangles.

Today the file answers one question about two rectangles: rectsOverlap compares every edge inclusively and returns a boolean. For (0,0,10,10) against (10,0,5,5) it says true because the edges meet, and for (0,0,10,10) against (6,0,10,10) it also says true. It gives no way to tell these two cases apart, even though the first shares no width and the second shares four units. Collision response needs exactly that difference: how far the boxes interpenetrate and which way to push. Without it each caller rebuilds min/max edge sums by hand and has to settle the touching case again.

I want the measures to work per axis, because both the area and the push-out follow from one interval computation. The core is the length of the shared span of two intervals given as start and length: the smaller of the two ends minus the larger of the two starts, clamped at zero. For starts 0 and 6 with length 10 each, that is min(10, 16) - max(0, 6) = 4. For the touching pair at 0 and 10, it is min(10, 15) - 10 = 0. The area is then the product of the x span and the y span. For the touching pair, rectsOverlap still says true and the area is 0. I state that in the doc comment so nobody reads the area as a replacement for the boolean test. I keep rectsOverlap exactly as it is, because callers depend on touching counting as a hit.

For the push, I return a signed amount for the first rectangle along one axis. The two candidates are moving it left until its end meets the other's start, x2 - (x1 + w1), which is zero or negative, or moving it right until its start meets the other's end, x2 + w2 - x1. I take the one with the smaller magnitude, and ties go to the right. With 0/10 against 6/10 the candidates are -4 and 16, so the result is -4. Afterwards the first interval spans -4 to 6 and the shared length is zero. When the shared length is already zero, the push is 0, so touching or separated boxes are left alone. I considered returning a two-component vector for both axes, but the file works purely in ints and static methods, so calling the one-axis function twice keeps to that style.

Edge cases: a zero-width rectangle has no shared span and gets no push, which fits the idea that nothing solid overlaps. Negative coordinates work because only differences are used. Very large values can overflow int in the sums, as rectsOverlap's own sums already can. The class comment lists what the class offers and would be incomplete, so I extend it to mention the overlap measures.

Tests should pin the shared length 4 and push -4 for the 0/10 against 6/10 case. They should also check that the touching pair gives area 0 while rectsOverlap stays true, and that equal-depth pushes pick the positive direction.

@@ -1,6 +1,6 @@
 /**
  * Integer geometry tests on axis-aligned rectangles given as x, y, width and height, plus the line
- * interpolation used by the segment test.
+ * interpolation used by the segment test and per-axis overlap measures for resolving collisions.
  */
 public class CollisionUtil {
     public CollisionUtil() {
@@ -20,6 +20,38 @@
      */
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 <= x2 + w2 && x1 + w1 >= x2 && y1 <= y2 + h2 && y1 + h1 >= y2;
+    }
+
+    /**
+     * Length of the shared span of two intervals along one axis, or 0 when they only touch or are
+     * apart. For (0, 10) and (6, 10) it gives 4.
+     */
+    public static int overlapLength(int start1, int length1, int start2, int length2) {
+        int overlap = Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
+        return overlap > 0 ? overlap : 0;
+    }
+
+    /**
+     * Area shared by two rectangles. Touching rectangles overlap under rectsOverlap but share an
+     * area of 0 here, e.g. (0,0,10,10) and (10,0,5,5).
+     */
+    public static int overlapArea(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        return overlapLength(x1, w1, x2, w2) * overlapLength(y1, h1, y2, h2);
+    }
+
+    /**
+     * Signed distance to move the first interval along one axis so it shares no length with the
+     * second, toward the nearer side and to the positive side on a tie; 0 when they share none.
+     * The result leaves them touching, which rectsOverlap still counts. (0, 10) against (6, 10)
+     * gives -4.
+     */
+    public static int separation(int start1, int length1, int start2, int length2) {
+        if (overlapLength(start1, length1, start2, length2) == 0) {
+            return 0;
+        }
+        int pushNegative = start2 - (start1 + length1);
+        int pushPositive = start2 + length2 - start1;
+        return -pushNegative < pushPositive ? pushNegative : pushPositive;
     }
 
     /**
